Unpacking an issue spends its time copying entry bytes to disk, so that loop is the natural place to look for speed. The tests unpack only files of a few characters, so a faster copy that cuts off or garbles a page of realistic size would still pass. We want large and awkwardly sized entries checked byte for byte, so the unpacking can be tuned safely.

The cost of UnzipTask is most likely in the loop that moves inflated bytes from the archive to the target folder, and that is where someone would try a bigger buffer or a different stream. These tests are the safety net for such work. As the header comment will now say outright, the existing cases hold a few characters per file at most. A single read probably swallows each of those whole, so nothing here makes the loop go round twice with data in hand.

Take a copy that stops after its first read into a 4096-byte buffer. An entry of a few characters comes out complete, and the present tests have nothing to object to. The new entry of 4097 bytes would come out as page3.jpg with 4096 bytes at most, and the array comparison fails on it. Likewise, an 8192-byte buffer written out in full on the last pass turns the 300000-byte entry into 303104 bytes, because 36 full buffers leave 5088 bytes for the last one. A correct copy returns both entries exactly as they went in.

I considered asserting a time limit or a number of progress reports instead, since speed is the motive. A time limit depends on the machine and would fail at random, and a count would fix an internal choice that a tuned loop should be free to change. Correct content is the one thing every faster version must keep, so that is what I pin down. This makes nothing faster by itself; it makes the hot path safe to work on.

The sizes sit one below, on and one above 4096 and 8192, with a single byte at one end and 300000 at the other. The contents are random because random bytes barely compress: an inflating stream fed from a small input buffer then tends to hand back short reads, which regular data might never provoke. Random bytes also make a repeated or swapped block show up as a mismatch, where a constant fill would hide it. The generator has a fixed seed, so a failure can be reproduced. I leave out an empty entry, since it says nothing about the loop's repeat behaviour and is a separate question.

The test sets ample free space first, so the space check should not get in the way. It passes false as the last constructor argument, as the neighbouring failure case does, and makes no claim about what becomes of the archive. It registers no progress listener; I expect a successful run to cope with that, but running the test has to confirm it. Each comparison carries the entry size in its message, so a failure points at the boundary that broke. Besides the test, only the imports for assertArrayEquals and Random and a sentence in the header comment are needed.

@@ -5,10 +5,13 @@
  * value. It expects both good files, a .nomedia marker, no escaped file, no issue42_tmp folder, a
  * deleted archive and a last progress of 100. The second test feeds a text file named .zip twice.
  * The failure should surface as UnzipFailedException with ample space and as
- * InsufficientSpaceException when space is short.
+ * InsufficientSpaceException when space is short. The third test unpacks random entries from one
+ * byte to 300000 bytes, where the other two hold a few characters per file at most, and compares
+ * every byte, so that the copying can be tuned without damaging a page.
  */
 package com.ralvavan.zip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -117,4 +121,32 @@
         } catch (InsufficientSpaceException expected) {
         }
     }
+
+    @Test
+    public void unzipsEntriesAroundAndBeyondBufferSizesByteForByte() throws Exception {
+        setFreeBlocks(100000);
+        File zip = tmp.newFile("pages.zip");
+        // Sizes on both sides of the usual buffer sizes, and one that needs many reads. Random
+        // bytes barely compress, which makes short reads likely and a misplaced block visible.
+        int[] sizes = {1, 4095, 4096, 4097, 8191, 8192, 8193, 300000};
+        byte[][] contents = new byte[sizes.length][];
+        Random random = new Random(42);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (int i = 0; i < sizes.length; i++) {
+            contents[i] = new byte[sizes[i]];
+            random.nextBytes(contents[i]);
+            out.putNextEntry(new ZipEntry("page" + i + ".jpg"));
+            out.write(contents[i]);
+            out.closeEntry();
+        }
+        out.close();
+        File target = new File(tmp.getRoot(), "pages");
+
+        new UnzipTask(context, zip.getPath(), target.getPath(), false).process(null);
+
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] unpacked = Files.readAllBytes(new File(target, "page" + i + ".jpg").toPath());
+            assertArrayEquals("entry of " + sizes[i] + " bytes", contents[i], unpacked);
+        }
+    }
 }
